The repository holds the state that display conditions are checked against, but code that has already evaluated a condition cannot learn that this state has changed. It can only ask again, so a decision about a screen or widget may go stale. Let internal code subscribe and unsubscribe, and be told when the config, the last on-start time, a screen's show count or the closed widgets change. It should hear only about real changes, on the calling thread once the new value is readable, and miss none when calls overlap. Failed-attempt bookkeeping stays unreported. Existing calls and stored data keep working as they do.

Every mutating method I am concerned with here ends in `apply()` and returns nothing. `closeWidget` puts the id into `closedWidgetsPrefs`, `resetClosedWidgets` clears that file, and `saveConfig` writes the interval and the received flag. The new value is readable immediately, but nobody is told that it is there. A component that checked a condition a moment earlier keeps acting on the old answer until something makes it ask again.

This matters because the writers and the readers are different classes. The widgets controller closes a widget, the screens repository saves a config and resets the closed widgets, and the conditions checker reads the results. Each of them would otherwise need to know about the others to pass the news on. The repository is the one place that all of these writes go through, so it is the natural place to announce them.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener`. I decide against it for three reasons. It is held weakly, so a listener registered as a lambda can silently vanish. It calls back on the main thread, so a background writer gets its notification at some later time. It also speaks in raw preference keys, which would leak the storage layout, including the prefix placed in front of a screen id, to every subscriber.

I therefore describe changes in the repository's own terms with a sealed class, `ConditionsChange`. `Config` covers the interval and the received flag, and `LastTimeShownOnStart` covers the cooldown timestamp. `ShownTimes` carries a screen id, `WidgetClosed` carries a widget id, and `ClosedWidgetsReset` covers the clearing of the whole file. A component that shows one card can compare the id and ignore everything else.

None of these types carries the new value, and that is deliberate. A listener is expected to read the repository when it is called. If two threads write close together, their notifications may arrive in the opposite order to the writes. A payload would then be misleading, while a fresh read gives the current state. Since every notification follows its own write, the last one to arrive always comes after all the writes concerned.

Only real changes should be announced, so each method has to compare before it writes. For `saveConfig` the state changes if no server response was recorded before, or if the interval differs. Suppose the stored interval is 3600 and the flag is already true. Saving 3600 again writes the same two values, both today and afterwards, and reports nothing. Saving 7200 reports `Config` once, although the method writes two keys.

`setLastTimeShownOnStart` already contains the right test, because it writes only when `value > currentValue`. With a stored time of 1000, a call with 900 or with 1000 leaves the storage alone today, and it still does so afterwards, without a notification. A call with 1100 stores 1100 and reports `LastTimeShownOnStart`. The comparison stays strict, so a late, older timestamp is still ignored.

The closed widgets behave in a similar way. Take an empty file and a call to `closeWidget("promo")`. Today the id is stored and the caller gets no signal. With the change the id is stored in the same way, and listeners receive `WidgetClosed("promo")`. A second identical call repeats the harmless write but reports nothing, because `contains(id)` is already true. `resetClosedWidgets` reports only if the file held something, and `resetShownTimes` only if the count was not 0. `incrementShownTimes` always adds one, so it always reports.

Comparing before writing introduces a race that I have to close. Imagine that `resetClosedWidgets` finds the file empty, another thread then closes a widget, and the reset finally clears it. Listeners would hear that the widget was closed and never hear that it was reopened. I put the comparison and the write under one lock, so the answer to whether something changed always belongs to the write that follows it.

The lock has a welcome side effect on `incrementShownTimes`. Today it reads the count and writes back the count plus one with nothing in between to protect it, so two overlapping calls on a count of 4 can both store 5. Under the lock the second call reads 5 and stores 6. Sequential callers get exactly the count they get today.

The listeners themselves must run outside the lock. If they ran inside it, a listener that waits for another thread could deadlock with that thread's own write. `updateAndNotify` therefore lets the `synchronized` block return a Boolean and notifies only after the block has ended. A listener may safely call back into the repository, although one that increments a counter on every `ShownTimes` would obviously call itself without end.

For the listeners I use `CopyOnWriteArraySet`. Registering the same object twice has no extra effect, and a listener can unregister itself during a callback because iteration runs over a snapshot. Registrations should be rare and notifications more frequent, which suits this collection. The class is a singleton and its references are strong, so a listener that belongs to a shorter-lived object has to be removed. I state that on `addChangeListener`, because forgetting it would leak the object.

I leave the failed-attempt flag and its counter out. They belong to the crash protection, which reads them itself, and I see no display decision that would need to be re-evaluated when they move. Announcing them would only produce extra callbacks around each attempt to show a screen. The preference files, keys and value types also stay as they are, so data saved on devices remains valid. With no listener registered, the set is empty and the notification loop does nothing.

A test should register a recording listener and check the sequence for each method, including the silent cases: the same config twice, an older timestamp, a widget closed twice, and a reset with nothing to reset. It should read the repository from inside the callback to pin down that the new value is already there. It should also check that a removed listener hears nothing more, and that parallel increments lead to the full count with one notification each.

@@ -3,13 +3,15 @@
  * checked against: config values and bookkeeping flags, per-screen show counters, and the ids of
  * closed widgets. Every write goes through apply(), so reads see the new value at once while the
  * disk write happens in the background. Counters and flags change only through the explicit
- * increment, mark and reset methods.
+ * increment, mark and reset methods. Changes to the config, the on-start time, the show counters
+ * and the closed widgets are also reported to listeners, once the new value can be read.
  */
 package com.yandex.divpro.repository
 
 import android.content.Context
 import com.yandex.divpro.DivProParams
 import com.yandex.divpro.model.DivProConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,6 +36,12 @@
         context.getSharedPreferences("$CLOSED_WIDGETS-${params.appKey}", Context.MODE_PRIVATE)
 
     /**
+     * Guards each reported write together with the read that decides whether it changes anything.
+     */
+    private val lock = Any()
+    private val changeListeners = CopyOnWriteArraySet<ConditionsChangeListener>()
+
+    /**
      * The value is in seconds and stays 0 until a config has been saved.
      */
     val intervalBetweenShowingOnStart: Long
@@ -43,23 +51,48 @@
         get() = configPrefs.getBoolean(KEY_SERVER_RESPONSE_RECEIVED, false)
 
     /**
+     * The listener is held strongly until removeChangeListener is called, so an owner that lives
+     * shorter than this repository has to remove it. Adding the same listener twice has no effect.
+     */
+    fun addChangeListener(listener: ConditionsChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ConditionsChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * Saving a config also marks that a server response was received. So serverDataReceived
      * becomes true after either this call or setServerResponseReceived.
      */
     fun saveConfig(config: DivProConfig) {
-        configPrefs.edit()
-            .putLong(
-                KEY_INTERVAL_BETWEEN_SHOWING_ON_START,
-                config.intervalBetweenShowingOnStart,
-            )
-            .putBoolean(KEY_SERVER_RESPONSE_RECEIVED, true)
-            .apply()
+        updateAndNotify(ConditionsChange.Config) {
+            val changed = !serverDataReceived ||
+                intervalBetweenShowingOnStart != config.intervalBetweenShowingOnStart
+
+            configPrefs.edit()
+                .putLong(
+                    KEY_INTERVAL_BETWEEN_SHOWING_ON_START,
+                    config.intervalBetweenShowingOnStart,
+                )
+                .putBoolean(KEY_SERVER_RESPONSE_RECEIVED, true)
+                .apply()
+
+            changed
+        }
     }
 
     fun setServerResponseReceived() {
-        configPrefs.edit()
-            .putBoolean(KEY_SERVER_RESPONSE_RECEIVED, true)
-            .apply()
+        updateAndNotify(ConditionsChange.Config) {
+            val changed = !serverDataReceived
+
+            configPrefs.edit()
+                .putBoolean(KEY_SERVER_RESPONSE_RECEIVED, true)
+                .apply()
+
+            changed
+        }
     }
 
     fun getLastTimeShownOnStart(): Long {
@@ -71,12 +104,16 @@
      * older timestamp that arrives late cannot shorten the on-start cooldown.
      */
     fun setLastTimeShownOnStart(value: Long) {
-        val currentValue = getLastTimeShownOnStart()
-
-        if (value > currentValue) {
-            configPrefs.edit()
-                .putLong(KEY_LAST_TIME_SHOWN_ON_START, value)
-                .apply()
+        updateAndNotify(ConditionsChange.LastTimeShownOnStart) {
+            val isNewer = value > getLastTimeShownOnStart()
+
+            if (isNewer) {
+                configPrefs.edit()
+                    .putLong(KEY_LAST_TIME_SHOWN_ON_START, value)
+                    .apply()
+            }
+
+            isNewer
         }
     }
 
@@ -93,9 +130,13 @@
     fun incrementShownTimes(screenId: String) {
         val key = KEY_SHOWN_SCREEN_PREFIX + screenId
 
-        shownScreensPrefs.edit()
-            .putInt(key, shownScreensPrefs.getInt(key, 0) + 1)
-            .apply()
+        updateAndNotify(ConditionsChange.ShownTimes(screenId)) {
+            shownScreensPrefs.edit()
+                .putInt(key, shownScreensPrefs.getInt(key, 0) + 1)
+                .apply()
+
+            true
+        }
     }
 
     /**
@@ -104,9 +145,15 @@
     fun resetShownTimes(screenId: String) {
         val key = KEY_SHOWN_SCREEN_PREFIX + screenId
 
-        shownScreensPrefs.edit()
-            .remove(key)
-            .apply()
+        updateAndNotify(ConditionsChange.ShownTimes(screenId)) {
+            val changed = shownScreensPrefs.getInt(key, 0) != 0
+
+            shownScreensPrefs.edit()
+                .remove(key)
+                .apply()
+
+            changed
+        }
     }
 
     /**
@@ -151,9 +198,15 @@
     }
 
     fun closeWidget(id: String) {
-        closedWidgetsPrefs.edit()
-            .putBoolean(id, true)
-            .apply()
+        updateAndNotify(ConditionsChange.WidgetClosed(id)) {
+            val changed = !closedWidgetsPrefs.contains(id)
+
+            closedWidgetsPrefs.edit()
+                .putBoolean(id, true)
+                .apply()
+
+            changed
+        }
     }
 
     /**
@@ -165,10 +218,49 @@
     }
 
     fun resetClosedWidgets() {
-        closedWidgetsPrefs.edit()
-            .clear()
-            .apply()
-    }
+        updateAndNotify(ConditionsChange.ClosedWidgetsReset) {
+            val changed = closedWidgetsPrefs.all.isNotEmpty()
+
+            closedWidgetsPrefs.edit()
+                .clear()
+                .apply()
+
+            changed
+        }
+    }
+
+    /**
+     * Runs the write under the lock and reports the change if the write returns true. Listeners
+     * are called after the lock is released, so they may use this repository freely.
+     */
+    private inline fun updateAndNotify(change: ConditionsChange, write: () -> Boolean) {
+        val changed = synchronized(lock) { write() }
+
+        if (changed) {
+            for (listener in changeListeners) {
+                listener.onConditionsChanged(change)
+            }
+        }
+    }
+}
+
+/**
+ * Says which part of the state changed, but not its new value. Notifications from different threads
+ * may arrive out of order, so listeners should read the current value from the repository.
+ */
+internal sealed class ConditionsChange {
+    object Config : ConditionsChange()
+    object LastTimeShownOnStart : ConditionsChange()
+    data class ShownTimes(val screenId: String) : ConditionsChange()
+    data class WidgetClosed(val widgetId: String) : ConditionsChange()
+    object ClosedWidgetsReset : ConditionsChange()
+}
+
+internal interface ConditionsChangeListener {
+    /**
+     * Called on the thread that made the change.
+     */
+    fun onConditionsChanged(change: ConditionsChange)
 }
 
 private const val SHOWN_SCREENS_PREFS = "shown_screens_prefs"
